Loading a native ad can leave the caller waiting with no upper limit: the outcome arrives only when the ads SDK decides to report one. A screen that holds its flow for the ad therefore stays stuck on a slow network. Let a caller optionally say how long it is willing to wait. When that time passes, the existing failure callback should run, once, and an ad that turns up later must be released rather than delivered. Callers that give no limit, from Kotlin or Java, must keep waiting exactly as they do today.

At present the caller hears about a load in two ways only: `forNativeAd` passes the ad on through `notifyAdLoaded`, or the listener's `onAdFailedToLoad` invokes the caller's failure callback. Both moments are chosen by the ads SDK. Nothing in between limits the wait, and the header comment says as much: there is no timeout or retry, unlike the rewarded path. For an ad that a screen probably waits on before moving forward, that is the gap worth closing first.

A caller could run its own timer around `loadNativeAd`, but it would then have to ignore a later success, remember to destroy the ad it no longer wants, and swallow a later failure. Each of those is easy to forget, and the ad is the costly one, because a `NativeAd` nobody destroys keeps its resources. This function already sits between the SDK and both callbacks, so the bookkeeping belongs here, once. I am leaving retry alone: it is a separate decision about how many requests to make, and a caller can already call again from its failure callback.

The option is a trailing `timeoutMs` with a default of `0L`, where zero or anything below it means no limit. Putting it last keeps positional Kotlin calls valid; the core library test, for instance, passes just an activity, a unit ID and the two lambdas. Java is the awkward side. The function is `@JvmStatic` with default values but without `@JvmOverloads`, so a Java caller has to pass all six arguments, and a seventh parameter alone would break it. Adding `@JvmOverloads` keeps the six-argument form, and it also gives Java the shorter forms, which does no harm.

I keep the state in a small private class, `LoadDeadline`, created per call. It has to be per call because `FullNativeAd` is an object, and two loads running together must not share a timer or an expired flag. It offers two operations: `start()` posts the expiry, and `finishInTime()` removes it and reports whether the SDK's answer still counts. Both SDK outcomes go through that second call, so success and failure follow the same rule. The `Handler` is created only for a positive limit, so a call without one never touches the looper.

Expiry and the SDK's answers need to be ordered against each other. The Google Mobile Ads callbacks arrive on the main thread, and I post the expiry to the main looper, so one always runs fully before the other and a plain boolean is enough without locking. I call `start()` just before `loadAd`, not after, so that the timer is already in place if an answer comes back during that call, as a test fake might do. Starting after the builder also means that the early returns for a null `context` or `adUnitId` leave no timer behind.

Take a limit of 5000 and an ad that arrives after 8000 milliseconds. Under the present lines there is no way to express the limit, and `onAdLoaded` runs at 8000. With the new lines the failure callback runs at about 5000; at 8000 `finishInTime()` returns false and the ad is destroyed without reaching the caller. If the ad arrives at 3000 instead, the pending expiry is removed, `finishInTime()` returns true and `onAdLoaded` runs as usual, with no failure following two seconds later.

A late failure matters too. With the same limit and an SDK error at 8000, the caller has already had its failure at 5000, so the second one is dropped. With `timeoutMs` at zero, `expired` never becomes true and there is no handler to clear, so both outcomes pass straight through as they do now. The failure callback takes no argument, so a caller cannot tell an expired wait from an SDK error; I accept that, since in both cases it has no ad to show.

One consequence deserves stating. The listener's own `onAdLoaded` still logs `full_native_ad_loaded`, even for an ad that came too late and was destroyed. I leave it because the event records that the SDK loaded an ad, which remains true, and changing its meaning would disturb whatever reads it. The header comment has to change, since its claim that there is no timeout would otherwise be false.

A test should drive the main looper and pin four cases: an ad within the limit delivers once and no failure follows when the clock moves past the limit; silence gives exactly one failure; an ad after expiry is destroyed and never delivered; an error after expiry adds no second failure. A fifth should show that without a limit, moving the clock far ahead triggers nothing.

@@ -2,11 +2,14 @@
  * Loads one native ad for a given unit ID, with a chosen media aspect ratio and mute setting. The
  * ad is passed to onAdLoaded after a paid-event listener is attached that sends revenue to
  * AdjustHelper. A load error calls onAdFailedToLoad, while load success and impressions are only
- * logged to Firebase. There is no timeout or retry, unlike the rewarded path.
+ * logged to Firebase. A caller may limit the wait with timeoutMs; by default there is no limit.
+ * There is no retry, unlike the rewarded path.
  */
 package com.alroren.core.bads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alroren.core.utils.AdjustHelper
 import com.alroren.core.utils.FirebaseHelper
 import com.google.android.gms.ads.AdListener
@@ -17,19 +20,27 @@
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object FullNativeAd {
 
+    /**
+     * With a positive timeoutMs, onAdFailedToLoad is called if nothing has arrived by then, and an
+     * ad that arrives later is destroyed. Zero or less waits for as long as the SDK takes.
+     */
     @JvmStatic
+    @JvmOverloads
     fun loadNativeAd(
         context: Context?,
         adUnitId: String?,
         onAdLoaded: (NativeAd) -> Unit,
         onAdFailedToLoad: () -> Unit,
         aspectRatio: Int = 1,
-        isMuted: Boolean = false
+        isMuted: Boolean = false,
+        timeoutMs: Long = 0L
     ) {
+        val deadline = LoadDeadline(timeoutMs, onAdFailedToLoad)
         // A null context or adUnitId returns from the whole function, so neither callback is ever
         // called.
         val adLoader =
@@ -48,10 +59,19 @@
                 )
                 // The ad reaches the caller only through forNativeAd; the listener's onAdLoaded
                 // below only logs.
-                forNativeAd { ad: NativeAd -> notifyAdLoaded(onAdLoaded, ad) }
+                forNativeAd { ad: NativeAd ->
+                    if (deadline.finishInTime()) {
+                        notifyAdLoaded(onAdLoaded, ad)
+                    } else {
+                        // The caller has already been told that the load failed.
+                        ad.destroy()
+                    }
+                }
                 withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        onAdFailedToLoad.invoke()
+                        if (deadline.finishInTime()) {
+                            onAdFailedToLoad.invoke()
+                        }
                     }
 
                     override fun onAdLoaded() {
@@ -64,6 +84,7 @@
                 })
                 build()
             }
+        deadline.start()
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
@@ -84,4 +105,28 @@
     private fun trackPaidEvent(nativeAd: NativeAd, adValue: AdValue) {
         AdjustHelper.trackNativeAdRevenue(nativeAd, adValue)
     }
+
+    /**
+     * The time limit of a single load. It expires on the main thread, where the ad callbacks also
+     * run, so no locking is needed.
+     */
+    private class LoadDeadline(private val timeoutMs: Long, private val onExpired: () -> Unit) {
+        private var handler: Handler? = null
+        private var expired = false
+        private val expire = Runnable {
+            expired = true
+            onExpired.invoke()
+        }
+
+        fun start() {
+            if (timeoutMs <= 0L) return
+            handler = Handler(Looper.getMainLooper()).also { it.postDelayed(expire, timeoutMs) }
+        }
+
+        /** Stops the timer; returns false if the limit had already passed. */
+        fun finishInTime(): Boolean {
+            handler?.removeCallbacks(expire)
+            return !expired
+        }
+    }
 }
